When the pre-draw listener watches a view's rotation, it treats every float difference as a change. During a rotation animation, a step of a fraction of a degree therefore triggers the tracker's rotation update on nearly every frame. Whoever registers the listener should be able to choose the smallest change, in degrees, that is worth reporting. Slow rotation must still be reported once it adds up, and a view that arrives at a multiple of 90 degrees must always be reported. A negative or NaN minimum should be rejected. Listeners that choose no minimum must behave as they do today.

In its default branch, `onPreDraw` reads the view's rotation and compares it with `rotationTracker.lastRotation` using `==`. Only an exactly equal value returns early. Any other value is stored in `lastRotation`, and the tracker's `onRotationChanged` follows. That is a sensible default because no change is ever missed, but it has no notion of a change that is too small to matter.

The cost shows up during animation. A view that turns slowly has a slightly different float on almost every pre-draw pass, so almost every pass counts as a change. I cannot tell from this code how expensive `onRotationChanged` is. It probably refreshes something that depends on the angle, and a caller who knows that a fraction of a degree makes no difference there currently has no way to say so.

I want the minimum to belong to the listener, because the listener is what decides whether a change counts. The exact comparison stays first, and a second condition asks whether the difference is below `minRotationDelta`. The listener built from an `ImageSizeCalculator` sets that field to 0, and so does the existing public constructor that takes an object and a mode. An absolute difference is never less than 0, so with a minimum of 0 the second condition is always false and the outcome is the one we have now. This also holds for a NaN rotation, since every comparison with NaN is false and the change is still reported.

The obvious way to expose this would be a public constructor taking a `RotationTracker` and a float, but it would be a trap. An int widens to a float, so a call that passes a variable typed as `RotationTracker` together with an int mode would match both two-argument constructors. Neither would be more specific than the other, because `Object` is the wider first parameter while int is the narrower second one, and such a call would stop compiling. A static factory, `forRotation`, avoids the ambiguity. It goes through a private three-argument constructor and picks mode 2, which lands in the default branch. `ImageSizeCalculator` keeps a public field of type `PreDrawListener`, and that declaration is unaffected.

What the difference is measured against matters more than the comparison itself. When a change is too small, the branch returns before `lastRotation` is assigned, so the stored value remains the last one that was reported. Small steps therefore accumulate until their sum reaches the minimum. If `lastRotation` were updated on every pass, a slow rotation could go all the way round without ever being reported.

Take a minimum of 0.5, a `lastRotation` of 10.0 and passes that read 10.2, 10.4 and 10.6. Today all three are reported and `lastRotation` follows each of them. With the minimum in place, 10.2 and 10.4 are skipped and `lastRotation` stays at 10.0. The third reading is about 0.6 away, so it is reported and `lastRotation` becomes 10.6.

Skipping small steps creates one new problem, namely the end of an animation. If the last reported value is 89.75 and the view stops at 90.0, the difference is only 0.25, and the tracker would keep the stale angle for as long as the view rests there. Views mostly come to rest at quarter turns, so I report any rotation whose remainder by 90 is zero, whatever the difference. This covers 0 and negative multiples too, because a remainder of -0.0 equals 0.0. It does not cause repeated reports, since the exact comparison runs first and a view resting at 90.0 returns early on the next pass.

I also considered reporting the remaining difference once two passes in a row read the same rotation. That would cover any resting angle, but it needs another mutable field and depends on one more pre-draw pass after the animation stops, which may not come. The simpler rule leaves a view that stops at 45 degrees off by less than the minimum, and the caller has accepted exactly that tolerance. The factory's documentation says so.

I compare raw values and do not wrap at 360. A jump from 359.9 to 0.1 looks tiny on screen but counts as a large change, so it is reported, and the cost is one extra update. Treating 370 and 10 as the same would assume that the tracker only cares about the visual angle, which I would have to check first. A negative or NaN minimum has no useful meaning, so the factory throws `IllegalArgumentException`. The check is written as a negated `>=` so that NaN fails it as well.

A test should pin down the accumulation sequence above, including the value of `lastRotation` after each skipped pass. It should also cover arrival at 90.0 from 89.75, a second pass at 90.0 that reports nothing, and rejection of -1 and NaN. One more case should build the listener through the public constructor with mode 2 and confirm that a step from 10.0 to 10.2 is still reported.

@@ -2,7 +2,8 @@
  * One pre-draw listener whose mode selects one of three jobs. Mode 0 delivers an ImageView's size
  * to pending callbacks once both dimensions are known, then unregisters itself. Mode 1 asks a
  * CoordinatorLayout to update its dependent children. Any other mode reacts to a change in a
- * RotationTracker's view rotation. Every branch returns true, so drawing always proceeds.
+ * RotationTracker's view rotation, optionally ignoring changes smaller than a chosen number of
+ * degrees. Every branch returns true, so drawing always proceeds.
  */
 package app.ui;
 
@@ -23,11 +24,19 @@
     public final int mode;
     public final Object target;
 
+    // Views usually come to rest at a multiple of this angle, so arriving at one is always reported.
+    private static final float QUARTER_TURN = 90.0f;
+
+    // Smallest rotation change, in degrees, that is reported to a RotationTracker. Zero reports
+    // every change. Modes 0 and 1 do not use it.
+    private final float minRotationDelta;
+
     public PreDrawListener(ImageSizeCalculator imageSizeCalculator) {
         this.mode = 0;
         // A weak reference keeps this listener, registered on the view tree, from holding the
         // calculator alive. If the calculator has been collected, onPreDraw simply returns.
         this.target = new WeakReference(imageSizeCalculator);
+        this.minRotationDelta = 0.0f;
     }
 
     /**
@@ -35,8 +44,37 @@
      * value other than 0 or 1. A mismatch throws ClassCastException in onPreDraw.
      */
     public PreDrawListener(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    private PreDrawListener(Object obj, int i, float minRotationDelta) {
         this.mode = i;
         this.target = obj;
+        this.minRotationDelta = minRotationDelta;
+    }
+
+    /**
+     * Creates a rotation listener that ignores changes smaller than minRotationDelta degrees,
+     * measured from the last reported rotation. Arriving at a multiple of 90 degrees is always
+     * reported. At any other resting angle the tracker can be off by less than the minimum.
+     *
+     * This is a factory method because a (RotationTracker, float) constructor would make calls
+     * that pass a RotationTracker and an int mode ambiguous.
+     */
+    public static PreDrawListener forRotation(RotationTracker rotationTracker, float minRotationDelta) {
+        // The negated comparison rejects NaN as well as negative values.
+        if(!(minRotationDelta >= 0.0f)) {
+            throw new IllegalArgumentException("minRotationDelta must be zero or more: " + minRotationDelta);
+        }
+        return new PreDrawListener(rotationTracker, 2, minRotationDelta);
+    }
+
+    private boolean isBelowMinDelta(float lastRotation, float rotation) {
+        if(rotation % QUARTER_TURN == 0.0f) {
+            return false;
+        }
+        // Never true for a minimum of zero, so every change is then reported.
+        return Math.abs(rotation - lastRotation) < this.minRotationDelta;
     }
 
     @Override 
@@ -85,9 +123,10 @@
             default:
                 RotationTracker rotationTracker = (RotationTracker)target;
                 float rotation = rotationTracker.view.getRotation();
-                // An exact float comparison means only a real change reaches onRotationChanged.
-                // lastRotation is updated before that call.
-                if(rotationTracker.lastRotation == rotation) {
+                // An equal rotation, or a change below the minimum, does not reach
+                // onRotationChanged. lastRotation is updated only before that call, so small
+                // changes add up until they are large enough to report.
+                if(rotationTracker.lastRotation == rotation || this.isBelowMinDelta(rotationTracker.lastRotation, rotation)) {
                     return true;
                 }
                 rotationTracker.lastRotation = rotation;
